The style tool's command line accepts only one action after the MIDI file and silently drops everything else. Running it with "merge play" merges but never plays, a mistyped action such as "plya" still builds the style and then does nothing, and starting it with no arguments fails with an array index exception. I want to be able to combine actions in one run. Mistakes should be rejected up front with a short usage text and a non-zero exit: an unknown action, a missing file, remove mixed with merge or push, and extra words after clean. A help keyword should print that text.

Today main looks at args[0] and, unless it is "clean", treats it as a MIDI file. It then looks at args[1] alone and turns it into one of the four booleans that makeStyle takes. The comment above the branch says this plainly: with no arguments args[0] throws ArrayIndexOutOfBoundsException, only the second argument is read, and anything other than the four keywords is ignored. The comment is accurate, and what it documents is the problem.

makeStyle already supports combinations. It runs merge, then push inside the merge branch, then remove, then play, each behind its own flag. The restriction to a single action comes only from the argument parsing in main. Someone who wants to merge a freshly built style and hear it right away has to run the tool twice, and the second run rebuilds the style from the file and the JSON configuration all over again.

Silently ignoring input is the worse half. Take the command line "song.mid plya". args[1] matches none of the four keywords, so every flag stays false. makeStyle still reads the configuration, builds the style with Styles.buildStyle2 and returns. Nothing is merged, pushed or played, and no message appears. A command line "song.mid merge play" is just as quiet about its last word. It merges and then exits, and play never runs.

I fix this in main, not in makeStyle. makeStyle is a public method that callers use directly with explicit booleans, for example makeStyle(midi, true, false, false, false), and its signature and order of operations work. What is missing is a front end that turns any number of words into those booleans and refuses words it does not understand. So the parse becomes a loop over args[1] onward. Each recognised word sets its flag, and push still sets merge as well because makeStyle pushes only inside the merge branch. The existing comment about that stays where it is.

For bad input I throw an IllegalArgumentException from main after printing the message and the usage text to standard error. Calling System.exit is the alternative the code might suggest for a command-line tool, but main is also called directly by test code in the same JVM, where exiting would end the whole test run. An exception that escapes main still gives a non-zero exit status when the tool runs from a shell. In tests it can be caught and asserted on. main already declares throws Exception, so its signature stays as it is. A small private helper prints the message and the usage text and returns the exception for the caller to throw. That keeps each rejection to a single line.

The usage text sits in one private constant. That way the help keyword, which prints it to standard output and returns normally, shows exactly the same text as the error path. The text lists clean, the file form with any number of actions, and one line for each keyword. It also says that remove cannot be combined with merge or push.

That restriction is deliberate. In makeStyle a run with both merge and remove set merges the style and then removes it again, which is at best a slow way of doing nothing and at worst leaves the store in a state nobody intended. There is no sensible reading of "merge remove" on the command line, so I reject it after the loop has seen every word. Since push implies merge, "push remove" is rejected by the same check. Combining remove with play is allowed. It builds the style, removes it from the store and still plays the built style through the player, and makeStyle already runs those two in that order. makeStyle itself still accepts any combination of booleans, because its direct callers decide that for themselves.

An empty argument array now gets a check before args[0] is touched. It fails with "No arguments given" and the usage text instead of an index exception. "clean" with trailing words currently ignores them, so "clean merge" silently just cleans. That deserves the same treatment as an unknown action, and clean is now rejected when more arguments follow it. Plain "clean" keeps doing exactly what it does today: it deletes the default styles file, empties the folder and recreates it.

For the file form I add one more early check: args[0] must name an existing regular file. Without it, a typo in the path falls through into makeStyle. There the configuration lookup runs against the parent of a file that does not exist, and the failure surfaces from deserialization or from the style build, far from its cause. With the check, "No such MIDI file: " followed by the path says what went wrong before any work is done. This applies only to main. makeStyle is left to its callers as before.

Duplicated words such as "merge merge" are harmless. They set the same flag twice, and I see no reason to reject them. The order in which words are given does not matter, because makeStyle always applies merge, push, remove and play in that fixed order. I put a short comment above the merge branch in makeStyle so nobody expects "play merge" to play before merging.

Two examples under the new lines. "song.mid merge play" sets merge and play, makeStyle merges the style into the store, and then it builds the song at tempo 250 with all chords of var1, writes song.mid and hands it to the RMI player. Today only the merge would happen. "song.mid plya" now stops before the configuration is even read, throwing IllegalArgumentException with the message "Unknown action: plya" after printing the usage. Today it builds the style and exits silently.

What existing callers pass keeps working unchanged. Main with a file path followed by exactly one of "merge", "push" or "remove" sets the same flags as before and calls makeStyle the same way. Main with just "clean" takes the clean branch without extra checks firing. Direct calls to makeStyle do not go through the parser at all. The only callers that see a difference are ones passing something that is wrong today, an unknown word, trailing words after clean, no arguments or a missing file, and that difference is the point.

The comments have to follow. The file header says the tool optionally merges, pushes, removes or plays the style. It now applies any combination of those, and misuse fails with the usage text, so I reword it. The comment above the branch in main describing the old single-argument reading becomes false, and I replace it with one describing what is accepted and what is rejected.

A test should pin down that main with an empty array, with "clean" plus another word, with a path plus "plya", with a path plus "merge remove", and with a path that does not exist each throw IllegalArgumentException. The empty array matters most, since it used to throw an index exception. The test should also check that the existing single-action calls still behave as they do now. "merge play" involves the RMI player, so it is better left to manual runs than to unit tests.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that either clears the default style store or builds a style from a MIDI file
- * and then optionally merges, pushes, removes or plays it. The build reads a JSON
- * StyleConfiguration next to the file, and playback writes the song to song.mid and asks a player
- * found in the RMI registry to play it.
+ * and then applies any combination of the merge, push, remove and play actions to it. The build
+ * reads a JSON StyleConfiguration next to the file, and playback writes the song to song.mid and
+ * asks a player found in the RMI registry to play it. Missing or malformed arguments print the
+ * usage text and fail with an IllegalArgumentException.
  */
 package com.nw.midi.builder;
 
@@ -23,33 +24,62 @@
 
 public class TestStyleFile
 {
+	private static final String USAGE=
+		"Usage: TestStyleFile clean\n"
+		+"       TestStyleFile help\n"
+		+"       TestStyleFile <file.mid> [merge|push|play|remove]...\n"
+		+"  clean   delete the default styles file and folder\n"
+		+"  help    print this text\n"
+		+"  merge   merge the built style into the default styles\n"
+		+"  push    merge, then push the style to the device\n"
+		+"  play    play all chords of the style through the RMI player\n"
+		+"  remove  remove the style from the default styles (not with merge or push)\n";
+
 	public static void main(String[] args) throws Exception
 	{
-		// With no arguments args[0] throws ArrayIndexOutOfBoundsException; only the second
-		// argument is read, and any value other than the four keywords is ignored.
-		if (args[0].equals("clean")) {
+		// Every action after the file name is applied; an empty command line, an unknown action,
+		// a missing file, extra words after clean, or remove together with merge or push is
+		// reported with the usage text and an IllegalArgumentException.
+		if (args.length==0) {
+			throw usageError("No arguments given");
+		}
+		if (args[0].equals("help")) {
+			System.out.print(USAGE);
+		} else if (args[0].equals("clean")) {
+			if (args.length>1) {
+				throw usageError("clean takes no further arguments");
+			}
 			StyleBuilderMain.defaultStylesFile.delete();
 			IOUtils.deleteFile(StyleBuilderMain.defaultStylesFolder);
 			StyleBuilderMain.defaultStylesFolder.mkdirs();
 		} else {
 			
 			File file=new File(args[0]);
+			if (!file.isFile()) {
+				throw usageError("No such MIDI file: "+file.getPath());
+			}
 			boolean merge=false;
 			boolean push=false;
 			boolean play=false;
 			boolean remove=false;
-			if (args.length>1) {
-				if (args[1].equals("merge")) {
+			for (int i=1;i<args.length;i++) {
+				String action=args[i];
+				if (action.equals("merge")) {
 					merge=true;
-				} else if (args[1].equals("push")) {
+				} else if (action.equals("push")) {
 					// Push implies merge, since makeStyle pushes only inside the merge branch.
 					merge=true;
 					push=true;
-				} else if (args[1].equals("play")) {
+				} else if (action.equals("play")) {
 					play=true;
-				} else if (args[1].equals("remove")) {
+				} else if (action.equals("remove")) {
 					remove=true;
+				} else {
+					throw usageError("Unknown action: "+action);
 				}
+			}
+			if (remove && merge) {
+				throw usageError("remove cannot be combined with merge or push");
 			}
 			
 			makeStyle(file, merge, push, play,remove);
@@ -71,6 +101,8 @@
 		Style s=Styles.buildStyle2(file,styleConfig);
 	
 		
+		// The actions run in this fixed order whatever order they were given in:
+		// merge, push, remove, play.
 		if (merge) {
 			StyleBuilderMain.merge(s);
 			if (push) {
@@ -91,6 +123,14 @@
 			playr(song);
 		}
 		return s;
+	}
+
+
+	private static IllegalArgumentException usageError(String message)
+	{
+		System.err.println(message);
+		System.err.print(USAGE);
+		return new IllegalArgumentException(message);
 	}
 
 
